When a screen reader user explores the cell grid, each cell is announced only by its description. Nothing on the nodes says where the cell sits in the grid, and nothing on the layout says how large the grid is. Services therefore cannot say "row 2, column 3", and users cannot tell the grid's shape. The layout should report its rows and columns, and each cell its row, column and span, with the span matching the area the cell's bounds already cover. Subclasses whose cells do not follow a plain grid must be able to opt out.

Today the helper builds each virtual node from four things. It sets a content description from getCellDescription, bounds from getCellBounds, the click action, and the clickable and focusable flags. The host node is left as ExploreByTouchHelper builds it, because the class never overrides onPopulateNodeForHost. Position and size are known inside the class: getCellBounds turns an id back into a column and a row, and cellLayout.countX and countY give the grid's size. None of it reaches the accessibility tree except as a rectangle.

That is the gap. A rectangle lets a service draw a focus box, but it cannot tell the user "row 2 of 5". The collection model for that is already in the support library the file imports. A host marks itself as a collection of so many rows and columns, and each child gives its row index, row span, column index and column span. Both types are nested in AccessibilityNodeInfoCompat, so no new import is needed.

I will override onPopulateNodeForHost and give the host a CollectionInfoCompat with countY rows and countX columns, not hierarchical. A 4x5 grid, with countX 4 and countY 5, is reported as 5 rows by 4 columns. The base method does nothing, but I still call super first so anything the library adds later is kept. I keep the override protected. The base declares it protected, and a subclass that already overrides it as protected would stop compiling if I widened it to public.

For the cells, the bounds code has the column and row arithmetic inline. I move it into two small public final methods, getCellColumn and getCellRow, which use the same modulo and division by cellLayout.countX. getCellBounds then calls them, and its comment about the inverse of the index formula stays true. I also add a public final method, getCellItemInfo, which builds the CollectionItemInfoCompat. Putting the arithmetic in one place keeps the position in the item info and the position in the bounds from drifting apart. A second copy of the modulo in a new method would invite exactly that.

The span needs care. getCellBounds passes itemState.item.info's spanX and spanY to cellToRect, so the rectangle can cover more than one cell. The item info should say the same thing, or a service would draw a two-cell box while announcing a one-cell span. The span must also not run past the grid edge, because a collection item that claims a column beyond the last one is inconsistent. I clamp the column span to countX minus the column and the row span to countY minus the row, with a floor of 1. The floor means a zero span from item info still gives a valid item. For any valid id, the column is less than countX and the row is less than countY, so both differences are at least 1 already.

Take id 6 on a 4x5 grid with a 1x1 item. Today the node gets the description, the rectangle from cellToRect(2, 1, 1, 1, …), the click action and the two flags, and nothing else. With the change, the node also carries row 1, row span 1, column 2, column span 1, and the host says 5 rows by 4 columns.

Now take id 3, column 3 and row 0, with a 2x2 item. The column span is min(2, 4 − 3) = 1 and the row span is min(2, 5 − 0) = 2. The node reports column 3 spanning 1 and row 0 spanning 2. The bounds are still whatever cellToRect gives for a 2x2 span starting there, unchanged from today.

The opt-out matters because getIdForCellIndex lets subclasses fold several indices into one id. Only an index whose id equals itself becomes a visible view, and some subclasses may use ids in a way where grid position means little to the user. I add a protected boolean hook, shouldReportGridPosition, which returns true by default. Both the host override and the virtual-node code check it before setting any collection information. A subclass that returns false gets exactly the nodes it gets today. I prefer a hook to a constructor flag. The existing constructor stays the only one, and the answer can depend on subclass state that may not exist yet when the super constructor runs.

The invalid id needs no new handling. onPopulateNodeForVirtualView throws for Integer.MIN_VALUE before it reaches the bounds call, and the item info is built after the bounds, so a negative modulo never feeds a collection item. getCellItemInfo reads itemState.item.info in the same way getCellBounds already does on the same path, so it adds no new dependency on that state. The event text in onPopulateEventForVirtualView, the click behaviour, the order of the visible ids and the hit testing in getVirtualViewAt all stay as they are.

One effect callers would notice: getCellBounds still returns the shared tempRect. The new methods do not touch it, and getCellItemInfo returns a fresh object each time, so holding the item info cannot be spoiled by a later bounds call. The class header comment gains a sentence about the grid position and the opt-out, so it keeps describing what the class does.

A test should build a helper on a 4x5 layout with a stub subclass whose getIdForCellIndex returns its input. It should check that the host node reports 5 rows and 4 columns, that id 6 reports row 1 and column 2 with spans of 1 for a 1x1 item, and that id 3 with a 2x2 item reports a column span of 1 and a row span of 2. It should also check that a subclass returning false from shouldReportGridPosition leaves both the collection info and the collection item info unset, and that getCellBounds gives the same rectangle as before for the same inputs.

@@ -5,6 +5,8 @@
  * points are turned into a clamped cell index and then an id. A click announces the cell through
  * the launcher's ItemState, with bounds sized by the current item's span. The cell buffer is
  * static and shared by every instance, while each instance reuses its own Rect for bounds.
+ * The host reports the grid's rows and columns, and each cell reports its row, column and span,
+ * so services can speak positions; subclasses can turn this off with shouldReportGridPosition.
  */
 package com.android.launcher3;
 
@@ -94,6 +96,25 @@
     return getIdForCellIndex(cellIndex);
   }
 
+  @Override
+  protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat hostNodeInfo) {
+    super.onPopulateNodeForHost(hostNodeInfo);
+    if (!shouldReportGridPosition()) {
+      return;
+    }
+    // A 4x5 grid is reported as 5 rows and 4 columns.
+    hostNodeInfo.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+        cellLayout.countY, cellLayout.countX, false));
+  }
+
+  /**
+   * Whether the host and its cells report grid size and grid position to accessibility services.
+   * Subclasses whose ids do not follow the grid can return false to leave that information out.
+   */
+  protected boolean shouldReportGridPosition() {
+    return true;
+  }
+
   /**
    * This static buffer is shared by all instances and rewritten on each hit test.
    */
@@ -111,6 +132,9 @@
     nodeAccessInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
     nodeAccessInfo.setClickable(true);
     nodeAccessInfo.setFocusable(true);
+    if (shouldReportGridPosition()) {
+      nodeAccessInfo.setCollectionItemInfo(getCellItemInfo(virtualViewId));
+    }
   }
 
   @Override
@@ -148,8 +172,8 @@
 
   public final Rect getCellBounds(int virtualViewId) {
     // This is the inverse of the index formula: id 6 with countX 4 gives cellX 2 and cellY 1.
-    int cellX = virtualViewId % cellLayout.countX;
-    int cellY = virtualViewId / cellLayout.countX;
+    int cellX = getCellColumn(virtualViewId);
+    int cellY = getCellRow(virtualViewId);
     // The rectangle starts at the cell but spans the item's spanX by spanY cells, so it can cover
     // more than one cell.
     ItemInfo mItemInfo = itemState.item.info;
@@ -157,10 +181,38 @@
     return tempRect;
   }
 
+  /**
+   * Describes where a cell sits in the grid. The span follows the current item's span, as the
+   * bounds do, but is clipped at the grid edge so it never reaches past the last row or column.
+   */
+  public final AccessibilityNodeInfoCompat.CollectionItemInfoCompat getCellItemInfo(int virtualViewId) {
+    int cellX = getCellColumn(virtualViewId);
+    int cellY = getCellRow(virtualViewId);
+    ItemInfo mItemInfo = itemState.item.info;
+    // A 2x2 item at column 3 of a 4-column grid reports a column span of 1 and a row span of 2.
+    int columnSpan = Math.max(1, Math.min(mItemInfo.spanX, cellLayout.countX - cellX));
+    int rowSpan = Math.max(1, Math.min(mItemInfo.spanY, cellLayout.countY - cellY));
+    return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(cellY, rowSpan, cellX, columnSpan, false);
+  }
+
   @Override
   public void onClick(View view) {
     // When no virtual view has accessibility focus, the id is Integer.MIN_VALUE and the click does
     // nothing.
     onPerformActionForVirtualView(getAccessibilityFocusedVirtualViewId(), AccessibilityNodeInfo.ACTION_CLICK, null);
   }
+
+  /**
+   * The column of a cell, from the inverse of the index formula: id 6 with countX 4 gives 2.
+   */
+  public final int getCellColumn(int virtualViewId) {
+    return virtualViewId % cellLayout.countX;
+  }
+
+  /**
+   * The row of a cell, from the inverse of the index formula: id 6 with countX 4 gives 1.
+   */
+  public final int getCellRow(int virtualViewId) {
+    return virtualViewId / cellLayout.countX;
+  }
 }
